The contacts tab shows the consignor's and consignee's phone numbers as plain text, so a customer who wants to call one of them has to copy the number by hand. Tapping a shown phone number should open the phone's dialer with that number already filled in.

At the end of populateData, the contacts section writes each party's phone number with setText on consignerPhone and consigneePhone. Nothing else happens to those views, so tapping them does nothing. This screen exists so the customer can follow a booking, and calling the pickup or delivery contact is the obvious next step. Today that step means leaving the app and retyping the number.

I want the click wiring to sit right beside the setText calls, in a small private helper that both parties share. I am not using a ButterKnife @OnClick. The existing onClick method handles fixed view ids, but it would need the current booking's numbers kept in extra fields, and it would also depend on the generated binding picking up new ids. A listener set while populating closes over the exact number that was just shown. It also keeps the rule for each party inside its own null check. The intent is ACTION_DIAL with a Uri built by Uri.fromParts("tel", number, null). Using fromParts instead of concatenating a string means spaces or a leading "+" are encoded properly. ACTION_DIAL only opens the dialer, so no call permission is needed.

For edge cases, a missing or blank number gets no listener. StringUtils.isBlank covers both null and whitespace, in the same way the city fallback already uses StringUtils. A device with no dialer, such as a tablet, would make startActivity throw. I catch that and print the stack trace, which matches how onCreate treats unexpected exceptions. populateData runs only on a successful response, and the 401 retry path reaches it only through a new request that succeeds, so a listener is set at most once per view. The only new import is android.net.Uri. A test should check that a tap on a number fires an ACTION_DIAL intent with the tel URI, and that a blank number leaves the view with no click action.

Two examples. Say the consignor's phone is "+49 30 1234". Today the field shows that text and a tap does nothing. With the change, a tap opens the dialer with "+49 30 1234" filled in. Now say the consignee's phone is null. Today setText(null) leaves the field empty. With the change it is still empty and still does nothing when tapped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -608,6 +609,7 @@
                 consignerCode.setText(contacts.getConsignor().getCode());
                 consignerArea.setText(contacts.getConsignor().getArea());
                 consignerPhone.setText(contacts.getConsignor().getPhoneNo());
+                setDialOnClick(consignerPhone, contacts.getConsignor().getPhoneNo());
                 consignerComments.setText(contacts.getConsignor().getComments());
             }
 
@@ -618,9 +620,28 @@
                 consigneeCode.setText(contacts.getConsignee().getCode());
                 consigneeArea.setText(contacts.getConsignee().getArea());
                 consigneePhone.setText(contacts.getConsignee().getPhoneNo());
+                setDialOnClick(consigneePhone, contacts.getConsignee().getPhoneNo());
                 consigneeComments.setText(contacts.getConsignee().getComments());
             }
         }
+    }
+
+    /**
+     * Lets the user tap a contact's phone number to open the dialer with it filled in. A null or
+     * blank number gets no click action. ACTION_DIAL only opens the dialer, so no call permission
+     * is needed.
+     */
+    private void setDialOnClick(TextView phoneView, String phoneNo) {
+
+        if (StringUtils.isBlank(phoneNo)) return;
+
+        phoneView.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
